When something goes wrong in the crop screen, the user gets no feedback and the caller can get a bad result. If the picked image cannot be opened, the screen stays open with an empty crop view. If cropping fails, the save button silently does nothing. A later failed crop can even reuse the bitmap already recycled by an earlier visit. An image still over the size limit after re-encoding is returned anyway.

Each failure should be logged with its cause and shown to the user as a short message. An image that cannot be opened should cancel the screen the same way Back does. An image that cannot be saved within the limit should not be returned as a success.

The save listener starts by calling `cropImageView.getCroppedImage()` inside a try. A failure is passed to `Logger.debug(e.getMessage())` and then ignored. The next check is `if (croppedBitmap != null)`. On a first visit a failed crop leaves the field null, so the tap does nothing at all. The user gets no message, and the log line may be just "null" if the exception has no message.

The worse case comes from `croppedBitmap` being a public static field that is never cleared. After a successful save, the listener recycles it and the activity finishes, but the static still points at the recycled bitmap. On the next visit a failing `getCroppedImage()` leaves that old reference in place. The listener then passes a recycled bitmap to `scaleBitmap`, which probably throws from `Bitmap.createScaledBitmap`. Nothing around that call catches anything, so the tap crashes the activity. Setting the field to null before each crop attempt removes this. I keep the field public and static because other code may read it.

Encoding is also unchecked. `croppedBitmap.compress(...)` returns a boolean that is ignored. If it fails, `baos` is empty, and the listener base64-encodes zero bytes, puts an empty string in the result and finishes with `RESULT_OK`. The picker reads `EXTRA_CROP_BITMAP` on `RESULT_OK` and would treat that empty string as a real image. I will check the return value and whether `baos.size()` is zero. On failure I show a message and keep the screen open so the user can try again.

`compressIfTooLarge` always returns true, so its return value currently means nothing. It re-encodes at `computeQuality(size)` but never checks the compress result, and never checks whether the new text is under `MAX_IMAGE_BYTES`.

Take a first text of 409600 bytes. `computeQuality` gives `(int)(204800 * 98f / 409600)`, which is 49. If the quality-49 text comes out at 230000 bytes, the present code stores it in `this.base64Image` and the listener returns it with `RESULT_OK`, even though it is over the limit the class declares. After the change the method returns false in that case, and in the case where re-encoding fails or produces nothing. The listener then shows a message instead of finishing. A first text of 180000 bytes behaves as before: the check is skipped, the method returns true, and the image is returned at quality 98.

This is one change a caller would notice. An image that still exceeds `MAX_IMAGE_BYTES` after the second encoding is no longer returned. Given how the limit is documented, a stricter result seems right. I considered a loop that keeps lowering the quality until the text fits. That would change the output for every oversized image and would no longer be error handling, so I only report the failure. The logged text carries the size, the quality and the limit, which is enough to judge later whether the quality formula needs work.

`compressIfTooLarge` also recycles `croppedBitmap` after re-encoding, and the listener recycles it again afterwards. A double recycle is harmless, but with early returns the cleanup is easier to follow in one place. I move the recycle into a `finally` in the listener, which runs on success, on each early return within the try and after any exception, and drop the recycle inside `compressIfTooLarge`. The `finally` only runs after the null check, so it never dereferences null. If `scaleBitmap` throws, `croppedBitmap` still holds the unscaled crop, which is the bitmap that needs freeing.

I wrap the scaling and encoding in a try/catch for `Exception`. Any unexpected runtime failure there, such as a zero-sized crop reaching `createScaledBitmap`, is then logged and reported instead of crashing. The original crop failure now goes through `Logger.logException(e)` rather than `Logger.debug(e.getMessage())`, matching how `onCreate` already logs its exceptions, so the stack trace is kept.

`onCreate` has three silent paths. If the intent has no `EXTRA_IMAGE_URI`, the block is skipped and the user sees an empty crop view with working buttons. If `BitmapFactory.decodeStream` returns null, which it does for content it cannot decode, `setImageBitmap(null)` runs and the view is again empty. If opening or decoding throws, the exception is logged and the screen stays up.

In all three cases the screen should end the way Back ends it: `EXTRA_CROP_BITMAP` set to an empty string, `RESULT_CANCELED`, then `finish()`. The message should differ by cause so the user knows whether the file was missing or unreadable. I add a small helper that shows a toast and finishes with that cancelled result, plus a plain toast helper for save failures where the screen stays open. Calling `finish()` from `onCreate` is allowed on Android. The picker only reads the extra on `RESULT_OK`, so it sees this exactly like a Back press.

I also catch `OutOfMemoryError` around the decode. A very large photo can exhaust memory even at `inSampleSize = 2`, and an error is not caught by the existing `catch (Exception e)`. I log it with `Logger.debug` and a plain string rather than `Logger.logException`, because I have not checked that the latter accepts an `Error`. `FileNotFoundException` keeps its own branch so the "could not be found" message stays separate from the general "could not be opened" one.

I considered turning `onBackPressed` into a call to the new cancel helper. It also calls `super.onBackPressed()`, and the task is about failures, not Back, so I leave it as it is.

The messages are literal strings passed to `Toast.makeText`. Adding string resources would mean changing files outside this one, and the class already uses literal text in its log calls. The only new import is `android.widget.Toast`. Everything else uses what the class already calls: `Logger.debug`, `Logger.logException`, `setResult`, `finish` and `Bitmap.compress`.

The class header comment says the save button re-encodes "before finishing with RESULT_OK" and that only Back returns `RESULT_CANCELED`. Both become incomplete, so I extend it to cover the save failures that keep the screen open and the load failures that cancel it. The comment on `computeQuality` stays true, because the method is still only called above the limit. The comment on `MAX_IMAGE_BYTES` also stays accurate.

A test should cover several cases. Starting the activity without `EXTRA_IMAGE_URI`, or with a URI to non-image bytes, should finish with `RESULT_CANCELED` and an empty `EXTRA_CROP_BITMAP`. When `getCroppedImage` throws on a second launch after a successful save, the tap should show a message rather than crash, and the activity should not finish. A bitmap whose re-encoded text is still above 204800 bytes should not finish with `RESULT_OK`. A normal small crop should still finish with `RESULT_OK` and a non-empty base64 string encoded with `NO_WRAP`.

@@ -2,8 +2,9 @@
  * Lets the user crop and rotate an image given by URI, then returns it to the caller as a base64
  * JPEG string. onCreate decodes the image at half resolution into the crop view; the save button
  * crops, scales to fit a 250-pixel square, encodes at quality 98 and, if the base64 text is larger
- * than the limit, re-encodes at a lower quality before finishing with RESULT_OK. Back returns
- * RESULT_CANCELED with an empty string.
+ * than the limit, re-encodes at a lower quality before finishing with RESULT_OK. If cropping or
+ * encoding fails, or the text is still over the limit, it shows a message and stays open. Back,
+ * or an image that cannot be opened, returns RESULT_CANCELED with an empty string.
  */
 package me.ixnobex.ui.activities.photo;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import com.theartofdev.edmodo.cropper.CropImageView;
 
@@ -51,25 +53,40 @@
   private View.OnClickListener saveClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // Drop any bitmap left from an earlier crop so a failed crop never reuses a recycled one.
+      croppedBitmap = null;
       try {
         croppedBitmap = cropImageView.getCroppedImage();
       } catch (Exception e) {
-        Logger.debug(e.getMessage());
-      }
-
-      if (croppedBitmap != null) {
+        Logger.logException(e);
+      }
+
+      if (croppedBitmap == null) {
+        showError("Could not crop the image, please adjust the crop area and try again");
+        return;
+      }
+
+      try {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         croppedBitmap = scaleBitmap(croppedBitmap, TARGET_WIDTH, true);
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 98, baos);
+        if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 98, baos) || baos.size() == 0) {
+          Logger.debug("Encoding the cropped image as JPEG failed");
+          showError("Could not save the cropped image, please try again");
+          return;
+        }
         // NO_WRAP keeps the base64 text on one line with no inserted newlines.
         base64Image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
         if (compressIfTooLarge(base64Image)) {
           result.putExtra(EXTRA_CROP_BITMAP, base64Image);
           setResult(RESULT_OK, result);
           finish();
-        }
-      }
-      if (croppedBitmap != null) {
+        } else {
+          showError("The cropped image could not be made small enough to save");
+        }
+      } catch (Exception e) {
+        Logger.logException(e);
+        showError("Could not save the cropped image, please try again");
+      } finally {
         croppedBitmap.recycle();
       }
     }
@@ -109,13 +126,26 @@
             in.close();
           }
         }
-        cropImageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+          Logger.debug("Could not decode image " + imageUri);
+          cancelWithError("The selected image could not be opened");
+        } else {
+          cropImageView.setImageBitmap(bitmap);
+        }
       } catch (FileNotFoundException e) {
         Logger.logException(e);
+        cancelWithError("The selected image could not be found");
+      } catch (OutOfMemoryError e) {
+        Logger.debug("Not enough memory to decode image " + imageUri);
+        cancelWithError("The selected image is too large to open");
       } catch (Exception e) {
         Logger.logException(e);
-      }
-
+        cancelWithError("The selected image could not be opened");
+      }
+
+    } else {
+      Logger.debug("No " + EXTRA_IMAGE_URI + " extra was passed to crop");
+      cancelWithError("No image was given to crop");
     }
 
   }
@@ -125,13 +155,42 @@
     cropImageView.setRotatedDegrees(rotation);
   }
 
+  private void showError(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Shows the message and ends the screen the same way Back does, with an empty string.
+   */
+  private void cancelWithError(String message) {
+    showError(message);
+    result.putExtra(EXTRA_CROP_BITMAP, "");
+    setResult(RESULT_CANCELED, result);
+    finish();
+  }
+
+  /**
+   * Re-encodes at a lower quality when the base64 text is over the limit. Returns false when the
+   * re-encoding fails or its text is still over the limit, so nothing is returned to the caller.
+   */
   private boolean compressIfTooLarge(String base64Image) {
     // Measures the base64 text, which is about four thirds the size of the JPEG bytes.
-    if (base64Image.getBytes().length > MAX_IMAGE_BYTES) {
+    int size = base64Image.getBytes().length;
+    if (size > MAX_IMAGE_BYTES) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      croppedBitmap.compress(Bitmap.CompressFormat.JPEG, computeQuality(base64Image.getBytes().length), baos);
-      this.base64Image = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-      croppedBitmap.recycle();
+      int quality = computeQuality(size);
+      if (!croppedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos) || baos.size() == 0) {
+        Logger.debug("Re-encoding the cropped image at quality " + quality + " failed");
+        return false;
+      }
+      String smaller = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+      int smallerSize = smaller.getBytes().length;
+      if (smallerSize > MAX_IMAGE_BYTES) {
+        Logger.debug("Cropped image is still " + smallerSize + " bytes at quality " + quality
+            + ", the limit is " + MAX_IMAGE_BYTES);
+        return false;
+      }
+      this.base64Image = smaller;
     }
     return true;
   }
